Asking a table cell for its paragraphs can crash. Today the paragraph list is chosen by the element's type tag alone, and every match is then cast to the paragraph class. If an element carries the paragraph tag but is some other kind of element object, the call fails with a ClassCastException. An empty slot in the element list fails with a NullPointerException. Either way, code walking a table loses the whole cell. The call should return only the entries that really are paragraphs, skip anything else, and leave results for well-formed cells unchanged.

Right now getPInfos walks elementInfos and reads each element's type string with e.getType(). It compares that string against the paragraph type literal, with the literal on the left. Every element whose tag matches is cast straight to WordParagraphInfo and added to a fresh list. The inline comment already admits the weak spot: the cast is trusted blindly. An element tagged as a paragraph whose runtime class is not WordParagraphInfo throws ClassCastException. That abandons the whole call, including the paragraphs that had already been collected.

The root cause is that two independent facts are treated as one. The type tag is a plain string stored on the element. The class is whatever object the parsing code built. Nothing in this class ties the two together. The list is a List<WordElementInfo>, filled by whatever builds the cell, and it can end up holding an element whose tag and class disagree. A copy, a hand-built element, or a deserialised object whose tag was set generically can all do this. The method's contract is "give me the paragraphs of this cell", so a disagreement between tag and class should mean the element is not one of those paragraphs. It should not bring down the caller.

A second, smaller failure sits in the same loop. e.getType() is called before anything else, so a null entry inside elementInfos throws NullPointerException. The list being non-null is a separate matter, and the method's own comment documents that requirement. I am not changing it here. That is a contract about the field, not about how entries are filtered.

The cure is to accept an element only when both facts agree. It must be a WordParagraphInfo instance, and its type must equal the paragraph literal. I am putting that test in a small private static predicate next to getPInfos instead of widening the if condition inline. That keeps the loop readable and gives the rule one place to be documented. The instanceof check comes first. A null entry then falls out as "not a paragraph" without any explicit null comparison, and the later cast is guaranteed safe. The type comparison keeps its literal-on-the-left form, so an element with a null type is still skipped exactly as before.

One alternative the code suggests is to drop the string comparison and filter on instanceof alone. I am rejecting that, because it changes which elements are returned. Today a WordParagraphInfo whose tag is something other than the paragraph literal is left out. The type field may be what distinguishes paragraph-like elements that share the class. Keeping both conditions means every element returned today is still returned. The only difference is that elements which used to cause an exception are now skipped.

Another option is to catch ClassCastException around the cast and continue. That hides the same decision behind exception handling and is harder to read. It also doesn't help the null-entry case unless the catch grows wider. An explicit predicate states the rule directly.

Consider a concrete case. Suppose elementInfos holds a WordParagraphInfo P whose type equals the paragraph literal, followed by an element X of some other WordElementInfo class with the same tag. Under the present lines, P is added, then X matches the string test and the cast throws ClassCastException, so the caller gets no list at all. Under the new lines, P passes both checks, X fails the instanceof check, and the result is a one-element list holding P.

A second case has elementInfos holding P and then null. Today the loop adds P and then calls getType() on null, which throws NullPointerException. With the predicate, null instanceof WordParagraphInfo is false, so the entry is skipped and the result is again just P. For a well-formed cell, where every paragraph-tagged element is a WordParagraphInfo and no entry is null, the output list is identical to what it is today, in the same order.

The method still builds a new ArrayList on every call, so the existing comment about the result being independent of elementInfos remains true. The comment that elementInfos itself must be non-null also stays accurate. The inline comment about the cast raising ClassCastException becomes false, so it has to be rewritten to describe the new guarantee. The class-level summary says getPInfos narrows the element list to paragraphs. I am extending it to say that entries whose tag and class disagree are skipped. The Javadoc of getPInfos gets the same note. I am also adding a short doc comment to elementInfos so anyone filling that list knows what getPInfos will pick out of it.

Callers get the same method signature and the same return type. Code that iterates cells and then their paragraphs keeps compiling and keeps getting the same lists for consistent data. For inconsistent data it now gets a shorter list instead of an exception. I don't expect anything upstream to depend on that exception being thrown. The only visible change is that a call that used to fail now succeeds.

A test should pin down four things. A cell holding only proper paragraphs returns all of them in order. A paragraph-tagged element of another WordElementInfo subclass is skipped rather than thrown on. A null entry in the list is skipped. A WordParagraphInfo whose type is not the paragraph literal is still excluded. A last check should confirm that a null elementInfos still throws NullPointerException, since that contract is deliberately left alone.

@@ -2,7 +2,8 @@
  * Holds one table cell parsed from a Word document. It stores the cell's position, type, text,
  * merge spans, per-side border widths and styles, page number, and the elements inside the cell.
  * Lombok @Data supplies the accessors and equality. getPInfos narrows the element list to
- * paragraphs, and toString renders every field in a fixed order.
+ * paragraphs, skipping entries whose type tag and class do not agree, and toString renders every
+ * field in a fixed order.
  */
 package com.garnedor.idp.common.entity.util.docparse.word;
 
@@ -52,11 +53,19 @@
      * read as null.
      */
     private int pageNum; // 所在页码
+    /**
+     * The elements inside the cell. Entries may be paragraphs or other kinds of element; getPInfos
+     * reports only those that are WordParagraphInfo instances carrying the paragraph type.
+     */
     @AttributeAnnotation(name = "单元格要素信息")
     private List<WordElementInfo> elementInfos;
 
     /**
      * 获取 段落信息 列表
+     * <p>
+     * An element is returned only when it is a WordParagraphInfo and its type is the paragraph
+     * type. Entries whose type tag and class disagree, and null entries, are skipped instead of
+     * failing the whole call.
      *
      * @return 段落信息列表
      */
@@ -65,15 +74,30 @@
         // elementInfos must be non-null here, or the for-each loop throws NullPointerException.
         List<WordParagraphInfo> eList = new ArrayList<>();
         for (WordElementInfo e : this.elementInfos) {
-            String eType = e.getType();
-            // The literal is on the left, so an element whose type is null is skipped instead of
-            // throwing. Each match is cast to WordParagraphInfo, so an element with this type but
-            // of another class would raise ClassCastException.
-            if ("".equals(eType)) {
+            // Only elements whose class and type tag both say "paragraph" pass, so the cast below
+            // cannot fail, and a mismatched or null entry is skipped instead of aborting the call.
+            if (isParagraph(e)) {
                 eList.add((WordParagraphInfo) e);
             }
         }
         return eList;
+    }
+
+    /**
+     * Tells whether an element of this cell is a paragraph. The runtime class must be
+     * WordParagraphInfo and the type tag must be the paragraph type; an element failing either
+     * check is not treated as a paragraph. A null element is not a paragraph.
+     *
+     * @param e element of the cell, possibly null
+     * @return true if the element can safely be returned as a paragraph
+     */
+    private static boolean isParagraph(WordElementInfo e) {
+        if (!(e instanceof WordParagraphInfo)) {
+            return false;
+        }
+        // The literal is on the left, so an element whose type is null is skipped instead of
+        // throwing.
+        return "".equals(e.getType());
     }
 
     @Override
